In the video gallery, an ad row that scrolls off screen and then back can come back as an empty gap, because another ad row has taken the shared ad view in the meantime. An ad row that scrolls back into view should show its ad again, so that users do not see blank rows. Video rows and ad rows that still hold their ad should behave as they do now.

The adapter has only two ad views, `viewAds1` and `viewAds2`, and its own comment says that each is moved into whichever ad row was bound last. That rule assumes every row is bound before it appears. `RecyclerView` does not guarantee this: a row that has just left the screen can wait in the view cache and be attached again without a call to `onBindViewHolder`. If another ad row is bound in between and takes the same ad view, the cached row returns with an empty slot, and nothing in the adapter refills it.

Suppose that the ad rows at positions 4 and 8 share `viewAds1`, which is probably how they are assigned. Row 4 leaves the screen and stays cached, and then row 8 is bound and takes the view. When the user scrolls back, row 4 is attached with a `childCount` of 0 in `llAdsMusic` and stays blank. With `onViewAttachedToWindow` overridden, the same attachment finds the item of type `TYPE_ADS` and the `childCount` of 0, so it calls `container(item, 4)`, which moves the ad view back. If row 4 had gone to the recycled pool instead, it would be bound again before being attached, its slot would hold one child, and the override would do nothing.

The attach callback is the right place because it runs for cached rows as well as newly bound ones. Calling `notifyDataSetChanged()` would also refill the slot, and `GalleryVideoFragment` already calls it on the adapter, but doing so on every scroll would rebind all visible rows, including the video rows and their thumbnails. Disabling the view cache would make every returning row pay for a full bind. Reusing `container` keeps the choice of ad view in one place, so the attach path cannot pick a different one from the bind path.

The position has to be the current one, because rows may have shifted while the holder was cached. `adapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the method returns early. Video items also return early, so their listeners and thumbnails are not set again. While the ad views are still null, the slot is empty and the repeated call should find nothing to add, so it is harmless. The comment above `viewAds1` has to change too, since being bound is no longer the only way for a row to receive an ad view.

One limit remains: two ad rows that share a view and are on screen together cannot both show it, and the row that arrives last wins. A test should bind two such rows, attach the first again without binding it, and check that its slot holds the ad view and the second slot is empty. It should also check that attaching a row whose slot is already filled leaves that slot's child in place, and that attaching a video row does not bind it again.

@@ -52,8 +52,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared ad views that are moved into whichever ad row was bound last; while they are null,
-     * binding an ad row only hides the video card.
+     * Shared ad views that are moved into whichever ad row was bound or scrolled back into view
+     * last; while they are null, binding an ad row only hides the video card.
      */
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
@@ -87,6 +87,30 @@
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    /**
+     * RecyclerView can show a cached row again without binding it, and by then another ad row may
+     * have taken its ad view. Such a row is bound again here so that it gets the ad view back.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is VideoHolder) {
+            return
+        }
+
+        // adapterPosition may be NO_POSITION (-1), for which getOrNull returns null.
+        val position = holder.adapterPosition
+        val item = mListData.getOrNull(position) ?: return
+        if (item.typeItem != ListDatum.TypeTemplate.TYPE_ADS) {
+            return
+        }
+
+        // A row that was just bound, or that kept its ad view, has a filled slot and needs nothing.
+        val adSlot = holder.itemView.findViewById<LinearLayout>(R.id.llAdsMusic)
+        if (adSlot.childCount == 0) {
+            holder.container(item, position)
+        }
     }
 
     /**
